The viewer activity test repeats the same raw values in many places. The page size 200 by 300 appears in the fitting test, and again as its centre (100, 150) in the pixel check. Menu items are chosen as bare 0, 1 and 2. Forward and back swipes are spelled out as coordinate pairs, and dialog messages are read through the same shadow chain each time. Reading or changing the tests means decoding these numbers. The end-of-comic text also appears only once, so the first end dialog is dismissed without checking that it really is that dialog. The tests should read by intent, with each value stated once.

The test drives the activity through a handful of private helpers (assertShows, swipe, dialog, choose, press, goToFromMenu), and the individual cases call them. The helpers themselves are fine. The trouble is in what gets passed to them and what sits inside them. Several facts about the fixture are written out as literals in more than one spot, and nothing ties the copies together.

The clearest case is the page size. In startsOnFirstPageFittedAndCentred the page's own bounds are written as new RectF(0, 0, 200, 300), so the placeholder pages are 200 by 300 pixels. In assertShows the colour is sampled at getPixel(100, 150), which is just the centre of that same page. The comment on PAGE_COLOURS says "the colour at the centre of each placeholder page", but the code never says that 100 and 150 are halves of 200 and 300. If the placeholder assets were redrawn at another size, one of the two places could be updated and the other forgotten. I want PAGE_WIDTH and PAGE_HEIGHT defined once next to PAGE_COLOURS. The RectF is then built from them, and the sample point becomes PAGE_WIDTH / 2, PAGE_HEIGHT / 2. For the current assets that is 200 / 2 = 100 and 300 / 2 = 150, so the pixel read is exactly the one read today. The RectF is still 0, 0, 200, 300, so the fitted-by-height and centred assertions compare the same numbers as before.

The second case is the options menu. choose takes an item id, and the calls are choose(0), choose(1) twice, and choose(2). Nothing in the test says which is which, except that the surrounding test names hint at it: goToStartFromMenu, goToTypedPage, helpFromMenu. The ids probably come from how the activity builds its menu. The test cannot import those ids, because they are plain numbers passed to the menu, so the next best thing is to name them locally once: MENU_START as 0, MENU_GO_TO as 1 and MENU_HELP as 2. Every call then reads as the action it performs. The values are unchanged, so findItem receives the same ids and onOptionsItemSelected sees the same items. The comment on choose already says the ids are the ones the activity put in the menu. I place the constants under a comment that says the same, so the two agree.

Third, the swipes. Every turning swipe in the file is either swipe(300, 100) or swipe(100, 300). The comment inside swipe explains only the forward direction: "300 to 100 (−200) turns forward". A reader of swipesTurnPages or endOfComicDialog has to work out each time that 300-to-100 means forward and 100-to-300 means back. I add swipeForward and swipeBack as one-line wrappers around swipe with exactly those coordinates. I also extend the comment so it covers both directions, with 100 to 300 being +200 and turning back. Under the new code swipeForward() sends ACTION_DOWN at x 300 and ACTION_UP at x 100, the same two events swipe(300, 100) sends today, both at y 200. swipeBack() sends down at 100 and up at 300.

I keep swipe itself with its two parameters. One case needs it directly: the 20 pixel move swipe(300, 280) in swipesTurnPages, which must stay below the 50 pixel minimum. Folding that into a named helper would hide the exact distance the test is about. Its comment already explains it, so it stays as a raw call. That also means the swipe comment stays accurate for every caller.

Fourth, dialog messages. Both goToTypedPage and endOfComicDialog read the message with shadowOf(dialog()).getMessage().toString(). A small message() helper beside dialog() returns that string. It has the same precondition as dialog(), namely that an action has already opened a dialog, and the file's header comment already states that rule for the dialog helpers in general. helpFromMenu reads the title rather than the message, and it does so only once. A title helper for a single use would not remove any duplication, so I leave that line alone and change only its choose call.

Fifth, the end-of-comic text. It appears once, as a long literal inside endOfComicDialog, and only after the second forward swipe past the last page. The first swipe past the end goes straight to press(BUTTON_NEGATIVE). That press clicks the negative button of whatever AlertDialog was created last, without confirming it is the end dialog. In a freshly launched activity it probably is, but the test does not say so. I hoist the text into END_MESSAGE and assert message() against it after both swipes. This makes the text a single value and sharpens the case. It removes no existing assertion: the second check compares exactly the same string as today, and the first check is new.

Here is how endOfComicDialog runs after the change. The view goes to page 2. swipeForward() fires a −200 move, which according to the test's own comment should open the end dialog rather than turn. message() must equal END_MESSAGE. Pressing negative and idling the looper leaves page 2, which assertShows checks by page number and by the blue centre pixel 0xff1e3cc8. The second swipeForward() must again give END_MESSAGE, and pressing positive brings the view back to page 0 with red 0xffc81e1e at (100, 150).

In goToTypedPage I replace choose(1) with choose(MENU_GO_TO) and read the prompt through message(). The expected string "Página 1 de 3\n\nIr a..." stays character for character. goToFromMenu chooses MENU_GO_TO in the same way, so the three out-of-range inputs in goToIgnoresTextAndPagesOutOfRange ("tres", "0", "4") still open the same dialog each time. After each positive press they still leave page 1 shown.

The order of the constants matters only for readability. I group them by what they describe: first the page geometry, then the colours sampled at its centre, then the menu ids, then the end message. The existing PAGE_COLOURS comment named the asset folder and said "at the centre". I move the folder reference to the size comment, since the size is now the first fact about those assets. The colour comment keeps "at the centre of each placeholder page", which the PAGE_WIDTH / 2, PAGE_HEIGHT / 2 expression now makes literal.

There are other approaches the code seems to invite, and I decline them. One is to parameterise swipesTurnPages over a table of moves. But its steps depend on the page left by the previous step, so a table would obscure that chain more than it helps. Another is to merge goToFromMenu and press into a broader "answer dialog" helper. But press is also used on its own for the end dialog's two buttons, and merging would blur the two flows. The duplication here is in values, not in control flow, so naming the values is the proportionate fix.

Nothing outside this test class depends on these private helpers or constants. The activity and ComicBookView are only exercised, never changed. Every test keeps its name and its assertions. Each test still gets a fresh activity from launch, so the new helpers carry no state between tests.

As for what a test should pin down, the existing cases already cover the behaviour. The one real gain is that the first end-of-comic swipe now proves the end dialog opened before its negative button is pressed. After the change, a page size change touches two constants, a menu reorder touches three, and the swipe distances are stated in one place for the turning swipes.

@@ -27,8 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicViewerActivityTest {
-	// The colour at the centre of each placeholder page in src/main/assets/pages.
+	// The placeholder pages in src/main/assets/pages are all this size, in pixels.
+	private static final int PAGE_WIDTH = 200;
+	private static final int PAGE_HEIGHT = 300;
+	// The colour at the centre of each placeholder page.
 	private static final int[] PAGE_COLOURS = { 0xffc81e1e, 0xff1e961e, 0xff1e3cc8 };
+	// The ids of the items that the activity puts in its options menu.
+	private static final int MENU_START = 0;
+	private static final int MENU_GO_TO = 1;
+	private static final int MENU_HELP = 2;
+	private static final String END_MESSAGE = "Has llegado al final del cómic. ¿Quieres volver al principio?";
 
 	private ComicViewerActivity activity;
 	private ComicBookView view;
@@ -41,18 +49,30 @@
 
 	private void assertShows(int page) {
 		assertEquals(page, view.getCurrentPageNumber());
-		assertEquals(PAGE_COLOURS[page], ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(100, 150));
+		assertEquals(PAGE_COLOURS[page], ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(PAGE_WIDTH / 2, PAGE_HEIGHT / 2));
 	}
 
 	private void swipe(float fromX, float toX) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		// Only the x move decides: Touch needs more than 50 pixels, so 300 to 100 (−200) turns
-		// forward.
+		// forward and 100 to 300 (+200) turns back.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	private void swipeForward() {
+		swipe(300, 100);
+	}
+
+	private void swipeBack() {
+		swipe(100, 300);
 	}
 
 	private AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private String message() {
+		return shadowOf(dialog()).getMessage().toString();
 	}
 
 	// Chooses the item that the activity put in its options menu.
@@ -68,7 +88,7 @@
 	}
 
 	private void goToFromMenu(String typed) {
-		choose(1);
+		choose(MENU_GO_TO);
 		((EditText) shadowOf(dialog()).getView()).setText(typed);
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
@@ -76,7 +96,7 @@
 	@Test
 	public void startsOnFirstPageFittedAndCentred() {
 		assertShows(0);
-		RectF page = new RectF(0, 0, 200, 300);
+		RectF page = new RectF(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
 		// mapRect gives the page's screen bounds; equal height and equal side margins, within half
 		// a pixel, mean it is fitted by height and centred.
 		view.getImageMatrix().mapRect(page);
@@ -88,14 +108,14 @@
 	@Test
 	public void goToStartFromMenu() {
 		view.goToPage(2);
-		choose(0);
+		choose(MENU_START);
 		assertShows(0);
 	}
 
 	@Test
 	public void goToTypedPage() {
-		choose(1);
-		assertEquals("Página 1 de 3\n\nIr a...", shadowOf(dialog()).getMessage().toString());
+		choose(MENU_GO_TO);
+		assertEquals("Página 1 de 3\n\nIr a...", message());
 		goToFromMenu("3");
 		assertShows(2);
 	}
@@ -113,14 +133,14 @@
 
 	@Test
 	public void swipesTurnPages() {
-		swipe(300, 100);
+		swipeForward();
 		assertShows(1);
 		// A 20 pixel move is under the 50 pixel minimum, so nothing turns.
 		swipe(300, 280);
 		assertShows(1);
-		swipe(100, 300);
+		swipeBack();
 		assertShows(0);
-		swipe(100, 300);
+		swipeBack();
 		assertShows(0);
 	}
 
@@ -128,18 +148,19 @@
 	public void endOfComicDialog() {
 		view.goToPage(2);
 		// The test expects a swipe past the last page to open the end dialog rather than turn.
-		swipe(300, 100);
+		swipeForward();
+		assertEquals(END_MESSAGE, message());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertShows(2);
-		swipe(300, 100);
-		assertEquals("Has llegado al final del cómic. ¿Quieres volver al principio?", shadowOf(dialog()).getMessage().toString());
+		swipeForward();
+		assertEquals(END_MESSAGE, message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertShows(0);
 	}
 
 	@Test
 	public void helpFromMenu() {
-		choose(2);
+		choose(MENU_HELP);
 		assertEquals("Ayuda", shadowOf(dialog()).getTitle().toString());
 		assertTrue(dialog().isShowing());
 	}
